The permission dialog's group list repeats a name whenever two requested permissions belong to the same group. Requesting fine and coarse location together shows "位置信息,位置信息", and read plus write contacts shows "通讯录" twice. Each group name should appear only once, keeping first-seen order.

getPermissionString(List) maps each permission to a Chinese group name and joins the names with commas. Location (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION) and contacts (READ_CONTACTS and WRITE_CONTACTS) each have two permissions that share one name. Every recognised permission appends its name, so any caller that passes both members of a pair gets the name twice. The method's own comment already notes this. The text goes into the tvPermissions view of the explanation dialog, where the repeat looks like a mistake. getPermissionTips already avoids the same problem for tips by collecting them in a LinkedHashSet.

I follow that approach here. A LinkedHashSet of names already written decides whether a name is appended. Set.add returns false for a repeat, and the loop then continues. I also simplify the comma handling. The current code uses the hasAppend flag to write the comma at the top of the next pass. That would leave a trailing comma if the pass later turned out to be a duplicate. So the comma now goes right before each appended name, whenever the builder is already non-empty, and hasAppend is no longer needed. I considered collecting all names first and joining them afterwards. That is equivalent, but it would reshape the whole method for no benefit.

Some cases stay the same. Unknown permissions still hit default and continue before anything is written, so they add neither a name nor a comma. The String... overload still returns "" for null or empty input before it reaches this method. Nothing about null entries changes: the switch still throws NullPointerException on them as before. Existing helpers never pass two permissions from the same group, so their dialog text is unchanged. For example, cameraAndAudio still gives "相机,麦克风,存储". A test should pin down a pair, an interleaved repeat, and an unknown permission in between.

Examples: [CAMERA, INTERNET, RECORD_AUDIO] gives "相机,麦克风" both before and after the change. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives "位置信息,位置信息" today and "位置信息" afterwards. [READ_CONTACTS, CAMERA, WRITE_CONTACTS] gives "通讯录,相机,通讯录" today and "通讯录,相机" afterwards.

@@ -475,18 +475,13 @@
      */
     public static String getPermissionString(List<String> permissions) {
         StringBuilder permissionName = new StringBuilder();
-        // hasAppend records whether the previous pass appended a name, so a comma is written only
-        // just before the next recognised name. Example: [CAMERA, INTERNET, RECORD_AUDIO] gives
-        // "相机,麦克风". Duplicates are not removed, so FINE and COARSE location give the location name
-        // twice.
-        boolean hasAppend = false;
+        // Each group name is written once, in first-seen order, with a comma before every name but
+        // the first. Example: [CAMERA, INTERNET, RECORD_AUDIO] gives "相机,麦克风", and
+        // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives "位置信息" once.
+        Set<String> appendedNames = new LinkedHashSet<>();
         String perName;
         for (String permission : permissions) {
             perName = "";
-            if (permissionName.length() > 0 && hasAppend) {
-                permissionName.append(",");
-                hasAppend = false;
-            }
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -517,13 +512,18 @@
                 case Manifest.permission.RECORD_AUDIO:
                     perName = "麦克风";
                     break;
-                // A permission with no name is skipped through continue, which leaves hasAppend
-                // unchanged so no extra comma appears.
+                // A permission with no name is skipped through continue, so it adds no comma.
                 default:
                     continue;
             }
+            // A group already written, such as READ and WRITE contacts, is not written again.
+            if (!appendedNames.add(perName)) {
+                continue;
+            }
+            if (permissionName.length() > 0) {
+                permissionName.append(",");
+            }
             permissionName.append(perName);
-            hasAppend = true;
         }
         return permissionName.toString();
     }
